When the UnionPay payment page fails to load, for example because the network drops or the server is unreachable, the screen gives no feedback. The busy indicator simply disappears and the user is left with the WebView's bare error page. There is also no way to try again except leaving the payment screen and starting over.

The screen should say clearly that loading failed and let the user reload the page that failed, from the same screen. Failures of minor page parts such as images or scripts should not trigger this.

Today the screen's WebViewClient, PageStateClient, reacts to only two events. onPageStarted makes the progress bar visible and onPageFinished makes it invisible again. A failed main-frame load still ends with onPageFinished, so the bar disappears exactly as it does after a successful load. The only sign of trouble is whatever error page the WebView draws itself. On a payment screen that is poor: the user cannot tell a slow bank page from a dead connection. The only ways out are custom_back, which hands sourceId to ActionHelper, or the system back key. Neither reloads the page.

The missing piece is a failure hook. WebViewClient offers onReceivedError, and this is the natural place to record what failed and tell the user. I override the four-argument form (view, errorCode, description, failingUrl). On API 23 and later, the default implementation of the newer request-based overload forwards to this older one, and it does so only for main-frame requests. On older releases the old form is the only one and is only called for the main frame anyway. So one override covers every API level the screen runs on, and failed images or scripts inside the payment page do not raise the alarm. The method is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet.

For feedback I use a Toast plus a changed title. The Toast tells the user once that the page failed and how to retry. The title text switches from "银联支付" to "银联支付（点击重试）", so the hint stays on screen after the Toast fades. WebViewClient callbacks run on the UI thread, so showing a Toast and setting the title text directly is safe there. This is unlike cancelPayment, which page script calls on a background thread. The only new import is android.widget.Toast. The Toast uses the inherited context, which the file already uses as a Context for the order-management Intent.

For the retry itself, the title bar is the obvious target. The layout already has the custom_title TextView, and onClick already switches on view ids. I keep the title in a new private field, titleView, instead of the local variable named view. I register the activity as its click listener, and I add a custom_title case to onClick. I considered adding a separate retry button or view, but that would mean changing the layout. I also considered calling webView.reload() instead of reloading a stored URL. The failing URL is handed to onReceivedError, though, and loading it again with loadUrl is unambiguous even when the failure happened on the very first load. So a second new field, failedUrl, holds the URL of the most recent main-frame failure and is null while no failure is pending.

One tricky point is when to clear that state. Clearing it in onPageStarted looks natural, but I am not sure that no WebView version fires a start event while it shows its own error page. If one did, the retry hint would vanish right after appearing. I therefore clear it at the moment the user retries. The tap copies failedUrl, resets it to null, restores the plain title and loads the copy. If the retry fails again, onReceivedError fills failedUrl and the hint in once more. If it succeeds, the title is already correct. A tap on the title while nothing has failed does nothing, so the title keeps behaving as plain text in the normal case.

Two examples show the difference. Suppose the device is offline and the intent's "Unionpay" extra is a payment URL. Today onPageStarted shows the bar, the load fails, onPageFinished hides the bar, and the user sees only the WebView's error page, with a title that still reads "银联支付". With the new lines, the same sequence also sets failedUrl to that URL, shows the Toast "支付页面加载失败，请检查网络后点击标题重试", and changes the title to "银联支付（点击重试）". Once the connection is back, a tap on the title loads the URL again and the title returns to "银联支付". In the second example the page itself loads but one image on it fails. Only the request-based onReceivedError sees that failure, and its default forwards nothing for subresources. Both today and afterwards the bar simply hides, and failedUrl stays null.

The progress bar is untouched. The super calls stay in place, and onPageFinished still hides the bar after a failure, so the bar and the error hint never disagree. custom_back keeps its behaviour: it still calls ActionHelper with sourceId and "2" and does not finish. The JavaScript bridge, cancelPayment and the intent extras read in onCreate stay as they are. Callers start the activity the same way, and the class name and public fields are unchanged.

One edge case is a payment page that redirects to a non-HTTP scheme the WebView cannot handle. That probably reports a main-frame error too, so the hint appears, and a retry would fail the same way. That is no worse than today's silent error page. Handling such schemes properly would be a separate piece of work in shouldOverrideUrlLoading. Another edge case is a second, different navigation failing before the user taps. failedUrl then holds the newer URL, which is the page the user is actually looking at, so retrying it is right.

A test should pin down several things. Calling onReceivedError on the client sets the title to the retry text and makes failedUrl the failing URL. A click on custom_title then loads exactly that URL, restores "银联支付" and clears the pending state. A click on custom_title with no pending failure loads nothing. A Robolectric-style test could drive the client through the WebView's shadow and check the loaded URL and the title text.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -40,6 +41,12 @@
      */
     public String sourceId;
     public String unionpayType;
+    private TextView titleView;
+    /**
+     * URL of the page whose main-frame load failed most recently; null while no failure is
+     * pending. A tap on the title loads it again.
+     */
+    private String failedUrl;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -51,8 +58,10 @@
         sourceId = getIntent().getStringExtra("UNIONPAYSOURCEID");
         LogUtils.log("NewUnionpayActivity", unionpayUrl);
         progressBar = (ProgressBar) this.findViewById(R.id.progressbar);
-        TextView view = (TextView) findViewById(R.id.custom_title);
-        view.setText("银联支付");
+        titleView = (TextView) findViewById(R.id.custom_title);
+        titleView.setText("银联支付");
+        // The title doubles as the retry control after a failed load.
+        titleView.setOnClickListener(this);
         webView = (WebView) this.findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);// 设置支持javascript脚本
@@ -92,6 +101,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Main-frame load failures only: on API 23 and above the default implementation of the
+         * request-based overload forwards here for main-frame requests, so failed subresources
+         * such as images or scripts do not reach this method. onPageFinished still follows and
+         * hides the progress bar.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            titleView.setText("银联支付（点击重试）");
+            Toast.makeText(context, "支付页面加载失败，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,6 +163,15 @@
                 // does not call finish itself.
                 new ActionHelper(context).perform(sourceId, "2");
                 break;
+            case R.id.custom_title:
+                // A tap on the title retries only after a failed load; otherwise it does nothing.
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    titleView.setText("银联支付");
+                    webView.loadUrl(retryUrl);
+                }
+                break;
             default:
                 break;
         }
